Users can place their photo under a card frame by dragging it with one finger and pinching with two, but they cannot turn it. A photo taken slightly tilted, or one that would sit better at an angle inside the frame, has to stay as it is. The editor should be able to let the two-finger gesture also turn the photo about the point between the fingers, the way a pinch already scales it. This should be an option the screen switches on with setRotationEnabled, so screens that do not ask for it keep today's behaviour.

Today the two-finger path in onTouchEvent works out two things from the pair of pointers: the midpoint, which becomes the gesture point x, y, and span, the distance between the fingers. On a move with the same finger count as before, and a previous span above zero, it calls matrix.postScale with the ratio of the spans about that midpoint. Nothing looks at the direction between the fingers. If the user twists the two fingers, the span stays roughly the same, so the photo hardly changes at all.

All the pieces a turn needs are already there. The vector dx, dy from the first finger to the second is computed to get the span and the midpoint. Its direction is one atan2 call away. The matrix already carries everything onto the screen through canvas.drawBitmap(photo, matrix, null) in onDraw, and getBitmap reuses onDraw. So a rotation applied to matrix shows up on screen and in the exported picture with no other work. setBackBitmap calls matrix.reset() before fitting, so a new photo also starts with no leftover rotation.

I want the turn to follow the same rule as the scale: apply the change since the previous event, about the current midpoint. I keep a lastAngle next to lastSpan. I set it at the same point where lastX, lastY and lastSpan are set. When the move qualifies, I call matrix.postRotate with the difference of the angles about x, y. Because the scale is uniform and both calls use the same pivot, the order of postScale and postRotate does not matter. I still put the rotation right after the scale, inside the same branch.

The angle is Math.toDegrees(Math.atan2(dy, dx)). On Android the y axis points down. As the vector turns clockwise on screen, atan2(dy, dx) grows, and postRotate with positive degrees also turns clockwise on a y-down canvas. So the photo turns the same way the fingers do. Take fingers at (50,100) and (150,100): dx is 100, dy is 0, the angle is 0, the span is 100 and the midpoint is (100,100). Now they move to (100,50) and (100,150): dx is 0, dy is 100, the angle is 90, the span is still 100, and the midpoint is still (100,100). With the present lines that move only calls postScale(1, 1, 100, 100), so nothing changes. With rotation enabled it also calls postRotate(90, 100, 100). In a 200 by 200 area where a tall photo is fitted to x 50..150, y 0..200, it then covers x 0..200, y 50..150. A pixel at (25,100) that was transparent becomes photo.

atan2 has a seam. When the finger vector crosses the direction pointing left, the angle jumps from 180 to -180. A small twist from 170 to -170 degrees would give a raw change of -340 and spin the photo almost a full turn the wrong way. I bring the change into the range -180 to 180 with a small private static helper: add or subtract 360 once. A single correction is enough, because both angles lie in -180..180, so their difference lies in -360..360. With the helper, 170 to -170 becomes a turn of 20 degrees, which is what the fingers did.

Zero spans need care. The scale branch already skips a previous span of 0 so the division never runs on zero. For the turn I also need the current span above zero. When both fingers sit on the same point, atan2(0, 0) returns 0, and that is not a real direction. Turning toward it would snap the photo. I only rotate when lastSpan > 0, which the enclosing branch already checks, and span > 0. When the span is 0 on a two-finger event, lastAngle is still stored as 0, but lastSpan is also stored as 0. So the next event skips both the scale and the turn, and only re-anchors. That matches how the scale step handles the same case.

Finger count changes need nothing new. The code only acts on a move when n equals lastCount. lastCount drops to 0 after an up or a pointer up. So when one finger lifts, the next move only records the positions, including lastAngle, without turning; when a second finger arrives, the pointer-down event itself records them with both fingers, and the next move turns from there. A turn is therefore always measured between two events that both had two fingers, and both angles come from the same pair of pointers.

The main alternative is to turn always, with no option. I keep it behind a flag that is off by default. PictureEditor builds the view and sets the frame and the photo, but it never opts into anything. A slight, unintended twist during a pinch would otherwise start tilting photos in a screen whose layout assumes they stay straight. With the flag off, the new branch never runs. A vertical pinch like the existing test's, from (130,50)/(130,150) to (130,75)/(130,125), keeps its angle at 90 degrees anyway. So its expected result of x 105..155, y 50..150 holds either way. I add setRotationEnabled and a matching isRotationEnabled, so a screen can show the current state on a toggle.

I also considered a separate rotation field applied in onDraw with canvas.rotate. That would split the photo's placement between matrix and the canvas. The single-finger pan, which uses postTranslate on the matrix, would then move along rotated axes or need extra correction. Keeping everything in the one matrix keeps the pan in screen space and the export identical to the screen.

Several comments have to change. The class Javadoc says two fingers scale about their midpoint, which becomes incomplete once they can also turn. The comment above the pointer handling lists midpoint and span, and gains the angle. The comment above the move handling explains the span ratio and the zero-span skip, and gains a sentence about the turn and the zero current span. The field for the flag gets a short note that it is off by default.

A test should pin down several cases. With rotation left off, a twisting two-finger move changes nothing beyond the existing scale. With it enabled, the 0-to-90-degree move above about (100,100) makes a pixel like (25,100) take the photo's colour where it was transparent before. A twist across the seam, from 170 to -170 degrees, turns by 20 and not by -340. The existing pan and pinch cases should pass unchanged.

@@ -18,15 +18,18 @@
 
 /**
  * The editor's drawing area: the user's photo, which one finger drags and two fingers scale about
- * their midpoint, under the card's frame fitted to width by height. second holds the fitted
- * frame; getBitmap() draws photo and frame into first.
+ * their midpoint (and, once setRotationEnabled(true) is called, also turn about it), under the
+ * card's frame fitted to width by height. second holds the fitted frame; getBitmap() draws photo
+ * and frame into first.
  */
 public class SandboxView extends View {
 	private Bitmap first, second, photo;
 	private int width, height;
 	private final Matrix matrix = new Matrix();
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
 	private int lastCount;
+	// Off by default, so two fingers only scale until a caller asks for turning as well.
+	private boolean rotationEnabled;
 
 	public SandboxView(Context context, Bitmap first, Bitmap second, int width, int height,
 			LinearLayout header, LinearLayout footer) {
@@ -41,6 +44,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view always takes the size given to the constructor, whatever its parent offers.
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Lets two fingers also turn the photo about their midpoint, following the change in the
+	 * direction from the first finger to the second. Off by default.
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
 	}
 
 	public void setFrameBitmap(Bitmap bitmap) {
@@ -83,12 +98,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		// Pointers beyond the second are ignored; with two fingers, the gesture point is their
-		// midpoint and span is the distance between them.
+		// midpoint, span is the distance between them and angle the direction, in degrees, from
+		// the first finger to the second.
 		int n = Math.min(e.getPointerCount(), 2), action = e.getActionMasked();
-		float x = e.getX(0), y = e.getY(0), span = 0;
+		float x = e.getX(0), y = e.getY(0), span = 0, angle = 0;
 		if (n == 2) {
 			float dx = e.getX(1) - x, dy = e.getY(1) - y;
 			span = (float) Math.sqrt(dx * dx + dy * dy);
+			angle = (float) Math.toDegrees(Math.atan2(dy, dx));
 			x += dx / 2;
 			y += dy / 2;
 		}
@@ -97,19 +114,37 @@
 		if (action == MotionEvent.ACTION_MOVE && n == lastCount) {
 			// One finger pans by the change since the previous event. Two fingers scale by the
 			// ratio of the spans about the midpoint: fingers going from 100 to 150 px apart scale
-			// by 1.5. A previous span of 0 is skipped so the division never runs on zero.
+			// by 1.5. A previous span of 0 is skipped so the division never runs on zero. With
+			// rotation enabled they also turn by the change of angle about the same midpoint; a
+			// current span of 0 gives no direction, so that event does not turn.
 			if (n == 1)
 				matrix.postTranslate(x - lastX, y - lastY);
-			else if (lastSpan > 0)
+			else if (lastSpan > 0) {
 				matrix.postScale(span / lastSpan, span / lastSpan, x, y);
+				if (rotationEnabled && span > 0)
+					matrix.postRotate(shortestTurn(angle - lastAngle), x, y);
+			}
 			invalidate();
 		}
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
+		lastAngle = angle;
 		// a finger lifted: the next move only sets where the remaining fingers are
 		lastCount = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN
 				|| action == MotionEvent.ACTION_POINTER_DOWN ? n : 0;
 		return true;
 	}
+
+	/**
+	 * atan2 jumps from 180 to -180 when the fingers cross the direction pointing left, so a change
+	 * of -340 degrees is really a turn of 20. Brings the change into -180..180, the shorter way.
+	 */
+	private static float shortestTurn(float degrees) {
+		if (degrees > 180)
+			return degrees - 360;
+		if (degrees < -180)
+			return degrees + 360;
+		return degrees;
+	}
 }
